On the book download screen, progress can land on the wrong row. When two audio files are in flight, or one finishes without a start being reported, a percentage, a "downloaded" mark or an error reset may go to whichever row was looked up last. If several rows share one audio file, only the last of them ever moves. Every download event should affect exactly the rows for its own file, all of them, and those rows should show as waiting once the file starts. Otherwise the list misleads users about what they have.

The listener keeps one integer, currentDownloadIndex, for all tasks. The started and error callbacks recompute it from the task's URL, while progress and completed go through isDownloadPositionValid. That method takes a URL but uses it only until isDownloadPositionInit becomes true. From then on it merely checks that the stored index lies inside the item list. So the question it answers is whether some row is known, not whether the row belongs to this task, and that gap is the root of the problem.

This only works if callbacks arrive in a strict rhythm: one task starts, progresses and completes before the next one starts. Nothing in the listener enforces that. Two tasks may overlap, and a downloader can probably report completion for a file already on disk without reporting a start first. The error callback also moves the shared index, so a failure in one task disturbs whichever other task is still running.

Take a list with URL a on row 0 and URL b on row 1. Task a starts, so the index becomes 0. Then b fails: error recomputes the index to 1 and sets row 1 to -1. The next progress call for a, with 512 of 2048 bytes, computes 25 and writes it to row 1, because the flag is already true and 1 is within the list. Row 1 now shows progress it does not have, and row 0 stops moving.

With the lookup done per event, the same sequence comes out right. The failure of b finds row 1 and puts it at -1. The progress call for a finds row 0 and writes 25 there, leaving row 1 alone. If completed then arrives for b without any start, row 1 gets 100 and state 1, where today row 0 could be marked downloaded instead if the index still pointed at it. The order of callbacks no longer matters.

The second fault is in refreshCurrentIndex. It scans every item and lets a later match overwrite an earlier one, as its own comment admits. If rows 0 and 2 share a URL, the index ends at 2, assuming the two items are distinct to indexOf. Row 0 never hears about progress, completion or failure of its own file. If that row was waiting, it keeps waiting, and after an error it does not return to the state in which it can be chosen again.

The smallest repair would be to call refreshCurrentIndex at the top of progress and completed as well. That cures the stale index but leaves the shared-file case broken, since one integer cannot name two rows. It also keeps mutable state between callbacks for no remaining purpose. I prefer to drop both fields and have each callback ask for the rows of its URL, so that no event can inherit an answer computed for another one.

The present code avoids searching again on every progress call, and that concern is fair because progress is the most frequent callback. I keep it by building a map from audio URL to row numbers once, in init, right after the download is read from the intent. Each event is then a single map lookup. The map holds as long as the items keep their order while the screen is open; the row numbers are positions in the same item list that is handed to the adapter there.

The timing of that step matters. The map has to be filled before any callback arrives, and the listener is probably registered only after init returns, which is worth confirming in onCreate. If a callback did come first, the map would be empty and the event would touch no rows, which is harmless. The old null check on download is no longer needed, because init already calls getItems on it before finishing and rows only come from that list.

Matching keeps its current meaning. TextUtils.equals compares exactly and treats two nulls as equal, and a HashMap accepts a null key, so items without an audio URL group together just as they would match today. A URL that belongs to no item, say a download begun for another book, returns an empty list and the loops do nothing. Today such a start sets the index to -1, after which a's progress is dropped until the index is recomputed; that side effect goes away too.

The started callback needs a new role, since it no longer has an index to prepare. I have it move rows with a negative progress to 0. The existing comments say that -1 leaves the checkbox visible and that 0 shows as waiting, so this covers a row whose file was started through another row. A row that already holds 40 keeps 40, because a resumed task should not make it fall back to 0 before the next progress call.

The arithmetic stays as it is. The percentage is still computed in long, a zero total still gives 0, and 512 of 2048 still gives 25. Completion still sets both 100 and state 1, and an error still shows the exception's message before resetting to -1. The state is set before the row is announced as changed, so the redraw sees both values. Pulling the item update and the adapter notification into one small method means neither can be forgotten in one of the four callbacks.

One thing I leave alone is the selection flag. If a user has ticked a row and its file then starts through a twin row, that row moves to waiting but stays selected in the model. The same can already happen today when a progress event reaches a ticked row. Changing the selection from the listener would also involve the displayed count, which is a separate question from sending events to the right rows, so I keep it out of this work.

Callers notice no difference in how the screen is opened. BookActivity starts it with newIntent and a BatchDownload built from the book, and the existing Robolectric test does the same; neither depends on the private fields that go away. The listener field keeps its name, type and package visibility, and its intercept override still returns true. The class comment does need mending, because it describes currentDownloadIndex as shared by the callbacks. The TextUtils import goes with the scan that used it.

Tests can drive the listener directly, with mocked tasks that return chosen URLs. The first case should start a, fail b, then report 512 of 2048 for a, and expect 25 on a's row and -1 on b's. The second should complete b with only a having started and check that a's row is untouched. The third should use two items with one URL and expect both to follow start, progress, completion and error. A last case should start a task whose row holds 40 and expect it to remain 40.

@@ -4,8 +4,7 @@
  * fills the adapter and registers the listener; onDestroy unregisters it. Checkbox changes reach
  * handleCheck, which updates the selected count. The download button runs login, selection,
  * network and cellular checks before startDownload. The listener matches each task's URL against
- * the items' audio URLs and keeps the matching row in currentDownloadIndex, which the progress,
- * completion and error callbacks share.
+ * the items' audio URLs on every callback and updates all rows that use that file.
  */
 package com.prinonix.kungfufinance.ui.book;
 
@@ -15,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SimpleItemAnimator;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.prinonix.kungfufinance.R;
@@ -31,20 +29,21 @@
 import com.welnetro.core.utils.ToastUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookDownloadActivity extends BaseActivity {
     private static final String ARG_DOWNLOAD = "download";
     private BookDownloadActivityBinding binding;
     private BookDownloadAdapter adapter;
     private BatchDownload download;
     /**
-     * Row of the item whose audio URL matched the last lookup; -1 when no item matched.
-     */
-    private int currentDownloadIndex;
-    /**
-     * Stays false until refreshCurrentIndex first runs, so a progress or completed callback with
-     * no prior started callback still looks up its row.
-     */
-    private boolean isDownloadPositionInit;
+     * Row numbers by audio URL, in list order; items that share a URL are kept together.
+     */
+    private final Map<String, List<Integer>> rowsByUrl = new HashMap<>();
 
     public static Intent newIntent(Context context, BatchDownload download) {
         Intent intent = new Intent(context, BookDownloadActivity.class);
@@ -67,6 +66,7 @@
 
     private void init() {
         download = getIntent().getParcelableExtra(ARG_DOWNLOAD);
+        indexRows();
         adapter = new BookDownloadAdapter(this, this::handleCheck);
         adapter.replace(download.getItems());
         ((SimpleItemAnimator) binding.list.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -161,44 +161,41 @@
 
         @Override
         public void started(BaseDownloadTask task) {
-            // A new task has begun, so its row is looked up again here; later progress callbacks
-            // reuse this index.
-            refreshCurrentIndex(task.getUrl());
+            // Rows of this file that are still unqueued now show as waiting; a row that already
+            // has a percentage keeps it.
+            for (int row : getRows(task.getUrl())) {
+                if (download.getItems().get(row).getDownloadProgress() < 0) {
+                    showProgress(row, 0);
+                }
+            }
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (isDownloadPositionValid(task.getUrl())) {
-                // Percent complete, computed in long so large byte counts don't overflow int: 512
-                // of 2048 bytes gives 25. A zero total gives 0, which the row shows as waiting.
-                int progress = totalBytes != 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-                BatchDownloadItem currentItem = download.getItems().get(currentDownloadIndex);
-                currentItem.setDownloadProgress(progress);
-                adapter.notifyItemChanged(currentDownloadIndex);
+            // Percent complete, computed in long so large byte counts don't overflow int: 512
+            // of 2048 bytes gives 25. A zero total gives 0, which the row shows as waiting.
+            int progress = totalBytes != 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+            for (int row : getRows(task.getUrl())) {
+                showProgress(row, progress);
             }
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
-            if (isDownloadPositionValid(task.getUrl())) {
-                BatchDownloadItem currentItem = download.getItems().get(currentDownloadIndex);
-                currentItem.setDownloadProgress(100);
+            for (int row : getRows(task.getUrl())) {
                 // State 1 makes the adapter show the downloaded label whatever the progress.
-                currentItem.setDownloadState(1);
-                adapter.notifyItemChanged(currentDownloadIndex);
+                download.getItems().get(row).setDownloadState(1);
+                showProgress(row, 100);
             }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             ToastUtils.showToast(e.getMessage());
-            refreshCurrentIndex(task.getUrl());
-            if (isDownloadPositionValid(task.getUrl())) {
-                BatchDownloadItem currentItem = download.getItems().get(currentDownloadIndex);
+            for (int row : getRows(task.getUrl())) {
                 // -1 puts the row back to its unqueued state, with the checkbox visible so the
                 // item can be chosen again.
-                currentItem.setDownloadProgress(-1);
-                adapter.notifyItemChanged(currentDownloadIndex);
+                showProgress(row, -1);
             }
         }
 
@@ -210,30 +207,31 @@
     };
 
     /**
-     * Computes the index lazily on first use; afterwards it returns the index from the last lookup
-     * without searching again.
-     */
-    private boolean isDownloadPositionValid(String url) {
-        if (!isDownloadPositionInit) {
-            refreshCurrentIndex(url);
-        }
-        return currentDownloadIndex >= 0 && currentDownloadIndex < download.getItems().size();
-    }
-
-    /**
-     * Scans every item and does not stop at the first match, so with repeated URLs a later match
-     * overwrites an earlier one. With no match, or no download yet, the index stays -1.
-     */
-    private void refreshCurrentIndex(String url) {
-        isDownloadPositionInit = true;
-        currentDownloadIndex = -1;
-        if (download != null) {
-            for (BatchDownloadItem audio : download.getItems()) {
-                if (TextUtils.equals(audio.getAudio(), url)) {
-                    currentDownloadIndex = download.getItems().indexOf(audio);
-                }
-            }
-        }
+     * Runs once from init, so the frequent progress callbacks need no search through the items.
+     */
+    private void indexRows() {
+        for (int row = 0; row < download.getItems().size(); row++) {
+            String url = download.getItems().get(row).getAudio();
+            List<Integer> rows = rowsByUrl.get(url);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUrl.put(url, rows);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns an empty list when no item of this book uses the URL.
+     */
+    private List<Integer> getRows(String url) {
+        List<Integer> rows = rowsByUrl.get(url);
+        return rows != null ? rows : Collections.<Integer>emptyList();
+    }
+
+    private void showProgress(int row, int progress) {
+        download.getItems().get(row).setDownloadProgress(progress);
+        adapter.notifyItemChanged(row);
     }
 
     /**
